The order confirmation screen prints its numbers raw. Amounts appear as "1500.0 KZT", and from ten million tenge they turn into scientific notation such as "1.2E7 KZT". The course count always uses the same noun, so five courses read as "5 курс". When a value was never passed, the customer sees "null" or a price of zero that looks real. Show amounts as ordinary prices with thousands separated and kopeck-style decimals only when needed, use the correct Russian form for the count, and show a dash for a missing value. Customers check these figures before paying.

The count and the two amounts go straight from the arguments bundle into string templates. For the amounts this means the text is whatever Double.toString produces, followed by "KZT". An amount of 1500.0 therefore shows as "1500.0 KZT", with a single decimal digit that means nothing and no thousands separator. That is only ugly, but Double.toString also switches to scientific notation at ten million, so 12000000.0 shows as "1.2E7 KZT". On a screen whose job is to let someone confirm a sum, that is close to unreadable, and ten million tenge is not an absurd figure for a Double argument to hold.

The count has a grammar problem. The template appends "курс" to any number, which is right for 1 and 21 but wrong for most others. Russian needs "курса" after 2, 3 and 4, and "курсов" after 5 to 20 and after 0, with the same pattern repeating by the last digits. Today 5 gives "5 курс".

The third weakness is absent data. If arguments is null, the safe call yields null and the template prints "null курс" and "null KZT". If the bundle exists but lacks a key, getInt returns 0 and getDouble returns 0.0, so the customer reads "0.0 KZT" as though the purchase were free. A real zero and a missing value should not look alike, so I test containsKey before reading and show a dash when the key is not there. A key that is present with the value 0.0 still counts as a real amount and shows "0 KZT".

For the amounts I use DecimalFormat with the pattern "#,##0.00" and then strip a trailing ",00". The obvious shorter choice is "#,##0.##", but it renders 1500.5 as one decimal digit, and money with a fractional part should have two. With my approach 1500.0 gives "1 500 KZT", 1500.5 gives "1 500,50 KZT" and 12000000.0 gives "12 000 000 KZT". Stripping happens after rounding, so 1999.999 becomes "2 000 KZT" and not "2 000,00 KZT". An approach that first asks whether the Double is whole would get that case wrong.

I set the separators explicitly instead of taking them from the device locale. The labels on this screen are fixed Russian strings, so an English device should not combine "курсов" with "1,500.50". The symbols start from Locale.ROOT, and I override the grouping separator with a no-break space and the decimal separator with a comma. The no-break space also keeps a long amount from wrapping in the middle of its digits. Asking for the Russian locale's symbols would look similar, but the exact space character there probably depends on the locale data of the Android version, and I prefer a result that is the same everywhere.

For the noun, a plurals resource is the usual Android tool. It selects its form by the locale of the resources, though, and the text here is hard-coded Russian, so on a device set to another language the selection could follow the wrong rules unless a Russian configuration were forced. A small when over the remainders is enough. The order of its branches matters: the check for a remainder by 100 in 11..14 has to come first, because 11 ends in 1 and 12 ends in 2, yet both take "курсов". After that, a last digit of 1 gives "курс", 2 to 4 give "курса", and everything else gives "курсов".

Both helpers receive the key as a string, so onCreateView keeps resolving the keys with getString from the same string resources as before. The types read from the bundle stay Int and Double. Whatever code opens this screen can go on passing the same arguments, and only the displayed text differs. A bundle that stores an amount under the right key but with another type still falls back to 0.0 inside getDouble, and now shows "0 KZT". That is a caller's mistake which this screen has no good way to present.

DecimalFormat is mutable and not thread-safe, so I keep the formatter as a private field of the fragment instead of sharing it globally. It is used only while the view is being created, on the main thread, and one instance serves both the amount and the total. Its default rounding is half-even, which matters only for values finer than two decimals, and prices should probably not contain those.

The comments beside these assignments describe the old output, including the "null" text and the unformatted Double, so they would become false and have to be replaced. The description at the top of the file also gains two sentences about the number format and the dash, since that is now part of what the screen promises.

A test should launch the fragment with a bundle and read the three text views. For the count, 1, 3, 5, 11, 21 and 112 pin down every branch and its order: "курс", "курса", "курсов", "курсов", "курс" and "курсов". For the amounts, 1500.0, 1500.5, 1999.999 and 12000000.0 cover stripping, padding, rounding and the end of scientific notation. The expected strings must contain the no-break space U+00A0 between digit groups, with an ordinary space before "KZT". Two more cases, no arguments at all and an empty bundle, should each give a dash in all three places.

@@ -4,7 +4,9 @@
  * and binds the views. It then hides the delivery section, writes the count, the amount, the total
  * and the payment-method label, and makes both the back and the change-payment controls pop the
  * navigation back stack. The lateinit view fields are all assigned at the start of onCreateView,
- * before any of them is used.
+ * before any of them is used. The count is written with the matching Russian noun form, and the
+ * amounts are grouped by thousands, with two decimals only when there is a fractional part. A
+ * count or amount that is absent from the arguments is shown as a dash.
  */
 package com.beldalin.business.fragments.vacancies_fragments.payment
 
@@ -18,6 +20,9 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.beldalin.business.R
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class VacanciesConfirmationFragment : Fragment() {
 
@@ -30,6 +35,16 @@
     private lateinit var backBtn: ImageView
     private lateinit var changePaymentMethod: TextView
     private lateinit var deliveryLinear: LinearLayout
+
+    // The separators are fixed instead of following the device locale, because the labels on this
+    // screen are always Russian. The no-break space keeps an amount from wrapping between digits.
+    private val amountFormat = DecimalFormat(
+        "#,##0.00",
+        DecimalFormatSymbols(Locale.ROOT).apply {
+            groupingSeparator = '\u00A0'
+            decimalSeparator = ','
+        }
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -50,15 +65,9 @@
         deliveryLinear.visibility = View.GONE
 
         productTv.text = "Services"
-        // When arguments is null the template prints "null", and a missing key makes getInt return
-        // 0. For example, a count of 1 gives "1 курс".
-        productsCountTv.text = "${arguments?.getInt(getString(R.string.argument_products_count))} курс"
-        // A missing key makes getDouble return 0.0, which shows as "0.0 KZT". A value such as 1500
-        // prints as "1500.0 KZT", because the Double is not formatted.
-        productsPriceTv.text =
-            "${arguments?.getDouble(getString(R.string.argument_products_for_the_amount))} KZT"
-        totalPriceTv.text =
-            "${arguments?.getDouble(getString(R.string.argument_products_total_price))} KZT"
+        productsCountTv.text = countText(getString(R.string.argument_products_count))
+        productsPriceTv.text = amountText(getString(R.string.argument_products_for_the_amount))
+        totalPriceTv.text = amountText(getString(R.string.argument_products_total_price))
 
         // Only these three strings set an icon and label. Any other value, including null, leaves
         // the layout's defaults in place.
@@ -92,4 +101,32 @@
         return view
     }
 
+    // For example, 1 gives "1 курс", 3 gives "3 курса" and 5 gives "5 курсов".
+    private fun countText(key: String): String {
+        val count = arguments?.takeIf { it.containsKey(key) }?.getInt(key)
+            ?: return MISSING_VALUE
+        return "$count ${courseNoun(count)}"
+    }
+
+    // For example, 1500.0 gives "1 500 KZT" and 1500.5 gives "1 500,50 KZT". The zero decimals are
+    // dropped after rounding, so 1999.999 gives "2 000 KZT".
+    private fun amountText(key: String): String {
+        val amount = arguments?.takeIf { it.containsKey(key) }?.getDouble(key)
+            ?: return MISSING_VALUE
+        return "${amountFormat.format(amount).removeSuffix(",00")} KZT"
+    }
+
+    // 11 to 14 are checked first, because they take "курсов" despite their last digit.
+    private fun courseNoun(count: Int): String = when {
+        count % 100 in 11..14 -> "курсов"
+        count % 10 == 1 -> "курс"
+        count % 10 in 2..4 -> "курса"
+        else -> "курсов"
+    }
+
+    private companion object {
+        // Shown when a value was not passed, so that it cannot be mistaken for a real zero.
+        const val MISSING_VALUE = "—"
+    }
+
 }
